When the web page screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always starts again at the address it was launched with, at the top. Someone who followed a few links and scrolled halfway down an article loses both the page and the place in it. A recreated screen should show the page that was open before, scrolled back to about the same part of it, even if the layout now has a different height. A normal first launch must behave as it does today.

loadData receives a savedInstanceState bundle and never looks at it. Once webParameter and its loadUrl are known to be present, it builds an AgentWeb and calls go with webParameter.loadUrl, whatever happened before. The intent survives a recreation, so the second instance reads the same extra and starts at the same address. Nothing in the lines around it records where the user has got to.

That matters because the address on show drifts away from the starting one as soon as a link is followed. The WebView knows its current address, but it goes away with the activity, and a WebView does not put its page or scroll offset into the view state by itself. Whether rotation recreates this screen depends on the manifest, which I still have to check. Being reclaimed in the background does so in any case, so the gap is real either way.

The platform's own answer is saveState and restoreState on the WebView, which would bring back the history too. I decide against it because of how the page is opened here: the builder chain ends in go, which starts a load straight away, and restoreState is documented as having possible side effects once a WebView has begun building state. Replacing that load with a restore would mean depending on other parts of the AgentWeb builder. Saving the address and handing it to the same go call keeps the opening path as it is. The cost is that Back no longer steps through pages visited before the recreation, and I accept that.

For the address, onSaveInstanceState asks the WebView for getUrl. That can be null or empty if the screen goes away before the first page has arrived, so I need a fallback. I keep the address given to go in openedUrl and save that instead. On the way back, loadData starts from webParameter.loadUrl and lets the bundle override it, so a bundle without the key still opens the launch page.

The scroll offset is less simple, because a raw pixel value is wrong after a rotation: the same text wraps differently and the page gets a new height. I therefore store the offset as a share of the page height. getContentHeight reports page units while getScrollY reports screen pixels, so the height has to be multiplied by getScale before the two can be compared. getScale is deprecated, but it gives the factor I need without replacing the WebViewClient that AgentWeb probably installs for its own use.

Take a page 6000 pixels high, reached through a link, with the user at offset 2400. Today a recreation calls go with the launch address and leaves the offset at 0. With the new code the bundle holds the linked address and 0.4. If the rotated page is 3500 pixels high and the view 1000, the target is 1400 and the lowest useful offset is 2500, so the page ends up at 1400, on roughly the same paragraph.

The opposite rotation shows why an upper bound is needed. At the bottom of that 3500 pixel page with a 1000 pixel view, the offset is 2500 and the share about 0.714. On the 6000 pixel layout this gives about 4286, yet with a view 2000 pixels high the last full screen begins at 4000. Without a bound the view could be pushed past the end of the content, so the target is capped at the page height minus the view height, and never below zero.

The offset cannot be applied right after go, since there is no content to scroll yet. A page-finished callback would be the obvious hook, but it means supplying a client to the builder, and the type it expects probably depends on the library version. I prefer to look again every 200 milliseconds until getProgress reaches 100 and the page has a height. That is a little crude, but it is small, stays on the main thread and uses only the WebView itself. It runs only when there is a place to return to.

The wait must not fight the user. If the page has already been scrolled, or the address is no longer the one that was opened, the pending place is dropped and nothing moves. This also covers a saved page that now redirects somewhere else: the stored share belongs to other content. After fifty looks, around ten seconds, it gives up as well, because a jump that late would be more irritating than starting at the top.

A second recreation can happen while the first place is still pending, for instance when the phone is turned twice on a slow connection. Saving the current offset at that moment would record 0 and forget the place. So a pending share is written back unchanged as long as the opened page is still the current one; otherwise the real offset is measured. A page whose height is still zero saves 0 rather than dividing by it.

Two lifecycle details follow. loadData can finish early and leave agentWeb null, so onSaveInstanceState has to return without touching it, the same check onDestroy makes. And a delayed look must not run against a WebView that AgentWeb has already destroyed, so onDestroy removes the callback before passing on its destroy call. I make onSaveInstanceState public, as onDestroy is here, which is safe whichever visibility the base class gives it.

On a first launch the bundle is null, so openedUrl equals webParameter.loadUrl, pendingScroll stays 0 and no callback is posted. Existing tests start this activity and expect the last loaded address to be the one passed in, and that still holds. The agentWeb field keeps its type and visibility, since those tests reach the WebView through it. I am assuming the base class passes the bundle from onCreate through to loadData, as the parameter name suggests; that is worth confirming.

Tests should save the state of a screen whose WebView reports a second address, recreate it and check that this address is loaded, and that a null bundle still loads the launch address. For the position, a WebView with a controlled height, scale and progress should show that nothing moves below 100, that the proportional offset is applied once at 100, and that the cap holds at the bottom. Two further cases are worth pinning: a user scroll during the wait cancels the jump, and saving during the wait keeps the pending share. Pages that scroll inside an inner element report offset 0 and simply reopen at the top.

@@ -3,7 +3,9 @@
  * and finishes at once when there is no URL. onViewClicked shows a ShareDialog limited to
  * copy_link and refresh. onShareChannelSelected acts on the returned id: 6 passes the current page
  * URL to CacheKeyGenerator.generate, and 7 reloads the WebView. Back keys go to AgentWeb first,
- * and onDestroy hands the AgentWeb lifecycle its destroy call.
+ * and onDestroy hands the AgentWeb lifecycle its destroy call. When the activity is recreated it
+ * opens the page that was showing before instead of the one in the extra, and scrolls back to the
+ * saved place.
  */
 package com.example.chaoyun.module.webview.ui;
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,9 +35,18 @@
 
 /**
  * A plain web page without the JavaScript bridge: the page of the webParameterVo extra in an
- * AgentWeb; the right title icon offers copying the link and reloading.
+ * AgentWeb; the right title icon offers copying the link and reloading. A recreated activity
+ * returns to the page that was showing.
  */
 public class WebViewActivityV2 extends WrapperMvpActivity<CommonPresenter> implements ShareDialog.ShareListener {
+
+    private static final String STATE_PAGE_URL = "pageUrl";
+    private static final String STATE_PAGE_SCROLL = "pageScroll";
+    /**
+     * How often, and how many times, a reopened page is checked for being ready to scroll.
+     */
+    private static final long SCROLL_RETRY_MS = 200;
+    private static final int SCROLL_MAX_TRIES = 50;
 
     @BindView(R.id.iv_title_left)
     public ImageView ivTitleLeft;
@@ -52,6 +64,21 @@
      * null.
      */
     public WebParameterVo webParameter;
+    /**
+     * The address loadData opened: the saved page after a recreation, otherwise loadUrl.
+     */
+    private String openedUrl;
+    /**
+     * Share of the page height still to be scrolled to after a recreation; 0 when none is waiting.
+     */
+    private float pendingScroll;
+    private int scrollTries;
+    private final Runnable scrollRestorer = new Runnable() {
+        @Override
+        public void run() {
+            restoreScroll();
+        }
+    };
 
     @Override
     public int getViewLayout() {
@@ -73,11 +100,60 @@
             finish();
             return;
         }
+        openedUrl = webParameter.loadUrl;
+        if (savedInstanceState != null) {
+            // Recreated: go on with the page that was showing rather than the starting one.
+            openedUrl = savedInstanceState.getString(STATE_PAGE_URL, openedUrl);
+            pendingScroll = savedInstanceState.getFloat(STATE_PAGE_SCROLL, 0f);
+        }
         agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(layout_container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
                 .createAgentWeb()
-                .go(webParameter.loadUrl);
+                .go(openedUrl);
+        if (pendingScroll > 0) {
+            agentWeb.getWebCreator().getWebView().postDelayed(scrollRestorer, SCROLL_RETRY_MS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (agentWeb == null) {
+            return;
+        }
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        boolean onOpenedPage = isOpenedPage(webView.getUrl());
+        outState.putString(STATE_PAGE_URL, onOpenedPage ? openedUrl : webView.getUrl());
+        float share = pageHeight(webView) > 0 ? webView.getScrollY() / pageHeight(webView) : 0f;
+        // A place still waiting to be restored counts more than the top of a half-loaded page.
+        outState.putFloat(STATE_PAGE_SCROLL, pendingScroll > 0 && onOpenedPage ? pendingScroll : share);
+    }
+
+    private void restoreScroll() {
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        float height = pageHeight(webView);
+        if (webView.getScrollY() != 0 || !isOpenedPage(webView.getUrl()) || ++scrollTries > SCROLL_MAX_TRIES) {
+            // The user has moved on, or the page took too long for a jump to be welcome.
+            pendingScroll = 0f;
+        } else if (webView.getProgress() < 100 || height <= 0) {
+            webView.postDelayed(scrollRestorer, SCROLL_RETRY_MS);
+        } else {
+            // The same share can lie past the last full screen once the layout has changed.
+            float lowest = Math.max(0f, height - webView.getHeight());
+            webView.scrollTo(webView.getScrollX(), Math.round(Math.min(pendingScroll * height, lowest)));
+            pendingScroll = 0f;
+        }
+    }
+
+    private boolean isOpenedPage(String url) {
+        // The WebView may have no address until its first page arrives.
+        return url == null || url.isEmpty() || url.equals(openedUrl);
+    }
+
+    private static float pageHeight(WebView webView) {
+        // getContentHeight counts page units, getScrollY screen pixels.
+        return webView.getContentHeight() * webView.getScale();
     }
 
     public void onViewClicked(View view) {
@@ -118,6 +194,7 @@
     @Override
     public void onDestroy() {
         if (agentWeb != null) {
+            agentWeb.getWebCreator().getWebView().removeCallbacks(scrollRestorer);
             // Lets AgentWeb release its WebView before the activity is torn down.
             agentWeb.getWebLifeCycle().onDestroy();
         }
